The details of each artefact effect are spread over two separate string switches. One sets the region name and offset, the other returns the sound path, and both repeat the same four codes. Nothing ties them together, so an artefact added to one and forgotten in the other silently gets no region name or an empty sound path. Please bring everything known about a code together in one place, so that it can be read and extended as a unit. Results must stay exactly as they are for the four known codes, for unrecognised codes and for null.

Two methods each carry a switch over the same four strings: "heal", "dynamic_shield", "dead_ray" and "double_power". In getArtefactAnimation the switch assigns three locals, regionsName, x and y, which start at null, 0 and 0 and are overwritten in each case before a break. In getSoundName the switch returns a path per case and falls through to an empty string at the end. The facts about a single artefact, namely its region, offset and sound, are therefore split between two control structures that agree only because somebody kept them in step.

This is data written as control flow. None of the cases does anything different from the others; they only supply different constants. The reader still has to follow assignments and breaks to be sure of that, and has to check that no case forgets a break or leaves x or y at its starting value. The initial null and zeros also act as an unstated default: an unknown code reaches extractRegions with a null name, and nothing near the switch says so.

A private nested enum with one constant per artefact suits this well. Each constant holds the code, the region name, the two offsets and the sound path, so one row describes one effect completely. The constructor demands all five values, which means a new artefact cannot be added without someone deciding on its sound. Today that omission compiles and shows up only as an empty path. The enum can be private because callers deal in code strings and in finished ArtefactAnimation objects, and neither needs to change.

I considered keeping the switches and tidying each one, for example by having every case return a finished animation. That would remove the mutable locals but leave the four codes written out twice, and the duplication is the real weakness. A pair of static maps has the same flaw, since there would be two tables to keep aligned. Moving the values onto ArtefactType would be another route, but that type lives in a storage package, and atlas region names and sound paths probably do not belong there. It would also reach beyond this class.

The lookup is a small loop over the constants that compares codes. Using the constant names directly through valueOf is tempting, but it throws for an unknown string, and the names would have to be the lower-case codes themselves. A linear scan over a handful of entries is cheap, and it happens when an animation is built or a sound is chosen, so a prebuilt map would be more machinery than the job needs.

Unknown codes need care, because the present behaviour is lenient in this class and I want to keep it. A last constant, UNKNOWN, carries a null region name, zero offsets and the same empty sound path that getSoundName returns now. The lookup returns it when nothing matches. Whatever extractRegions does with a null name, it goes on doing, since it receives the same argument. UNKNOWN has a null code of its own, and comparing a real string with null is simply false, so it can never be matched by accident.

A null code is the other edge. A switch on a null string throws NullPointerException, in both methods, before anything else happens. I write the comparison as code.equals(effect.code), with the incoming value as the receiver, so a null argument still throws at the first comparison. Turned the other way round it would also throw for an unlisted code, on reaching the null code of UNKNOWN, which would be a change in behaviour that nobody asked for.

Take "heal" as an example. At present the first switch sets regionsName to "health_artefact", x to -45 and y to 60, and the second returns "sound/fx/16. Artifact - Healing.mp3". With the enum, the HEAL constant supplies the same region name to extractRegions, the same -45 and 60 to setPosition, and the same path from getSoundName. For an unlisted code such as "frost", the present lines pass null to extractRegions and keep the offsets at 0 and 0, while getSoundName gives an empty string. UNKNOWN gives those same values.

The strings have to move across character for character. "dynamic_chield_artefact" in particular must keep its spelling, because it is probably the key under which the atlas stores those frames, and the sound paths contain spaces and numbering that presumably match real files. The integer offsets widen to float in the constructor exactly as they do in the assignments today. Both public signatures stay as they are: Battlefield calls the static factory with artefactType.code, and ArtefactAnimationQueue calls getSoundName on the current animation, so getSoundName also remains an instance method.

A test should pin the sound path for all four codes and the empty result for an unlisted one, along with the NullPointerException for null. Checking the offsets means building an animation, and the class takes its atlas from the shared assets, so that part probably needs the assets loaded or a manual look in a battle. There I would check that each of the four effects still appears at its usual offset. The file's header comment gains a line saying where the per-code values now live, so that whoever adds the next artefact starts in the right spot.

@@ -3,6 +3,7 @@
  * paths. getArtefactAnimation turns a code into an atlas region name and an offset. It takes the
  * frames from the shared atlas and wraps them in an AnimatedObject. Callers set the public unit
  * and artefact fields, and ArtefactAnimationQueue reads artefact.code to pick the sound.
+ * The region name, offset and sound path of every code are listed in the Effect enum.
  */
 package com.garririx.game.battle;
 
@@ -24,6 +25,34 @@
         atlas = (TextureAtlas) assets.get("units/battle_elements.atlas");
     }
 
+    // One constant per artefact code. The offset is passed to setPosition. For example, "heal"
+    // uses "health_artefact" placed at (-45, 60). UNKNOWN stands for any code not listed.
+    private enum Effect {
+        HEAL("heal", "health_artefact", -45, 60, "sound/fx/16. Artifact - Healing.mp3"),
+        DYNAMIC_SHIELD("dynamic_shield", "dynamic_chield_artefact", -126, -70, "sound/fx/14. Artifact - Dynamic_Shield.mp3"),
+        DEAD_RAY("dead_ray", "dead_ray_artefact", -48, -62, "sound/fx/17. Artifact - Beam_of_Death.mp3"),
+        DOUBLE_POWER("double_power", "double_power_artefact", -56, -26, "sound/fx/15. Artifact - Double_Strength.mp3"),
+        UNKNOWN(null, null, 0, 0, "");
+
+        final String code, regionsName, soundName;
+        final float x, y;
+
+        Effect(String code, String regionsName, float x, float y, String soundName) {
+            this.code = code;
+            this.regionsName = regionsName;
+            this.x = x;
+            this.y = y;
+            this.soundName = soundName;
+        }
+
+        static Effect byCode(String code) {
+            for (Effect effect : values()) {
+                if (code.equals(effect.code)) return effect;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Unit unit;
     public ArtefactType artefact;
 
@@ -32,39 +61,13 @@
     }
 
     public static ArtefactAnimation getArtefactAnimation(String code) {
-        float x = 0, y = 0;
-        String regionsName = null;
-        // Each code picks a region name and an offset passed to setPosition. For example, "heal"
-        // uses "health_artefact" placed at (-45, 60).
-        switch (code) {
-            case "heal":
-                regionsName = "health_artefact";
-                x = -45;
-                y = 60;
-                break;
-            case "dynamic_shield":
-                regionsName = "dynamic_chield_artefact";
-                x = -126;
-                y = -70;
-                break;
-            case "dead_ray":
-                regionsName = "dead_ray_artefact";
-                x = -48;
-                y = -62;
-                break;
-            case "double_power":
-                regionsName = "double_power_artefact";
-                x = -56;
-                y = -26;
-                break;
-        }
-
-        Array<TextureRegion> regions = assets.extractRegions(atlas, regionsName);
+        Effect effect = Effect.byCode(code);
+        Array<TextureRegion> regions = assets.extractRegions(atlas, effect.regionsName);
         // Frames last 0.048 s each, so 25 frames run for 1.2 s. The default NORMAL play mode plays
         // them once.
         com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> animationRegions = new com.badlogic.gdx.graphics.g2d.Animation<TextureRegion>(0.048f, regions);
         ArtefactAnimation animation = new ArtefactAnimation(animationRegions);
-        animation.setPosition(x, y);
+        animation.setPosition(effect.x, effect.y);
         return animation;
     }
 
@@ -73,20 +76,6 @@
      * can be looked up.
      */
     public String getSoundName(String code) {
-        switch (code) {
-            case "heal":
-                return "sound/fx/16. Artifact - Healing.mp3";
-
-            case "dynamic_shield":
-                return "sound/fx/14. Artifact - Dynamic_Shield.mp3";
-
-            case "dead_ray":
-                return "sound/fx/17. Artifact - Beam_of_Death.mp3";
-
-            case "double_power":
-                return "sound/fx/15. Artifact - Double_Strength.mp3";
-
-        }
-        return "";
+        return Effect.byCode(code).soundName;
     }
 }
